The array-summing helpers add in plain int arithmetic, so a total past the int range silently wraps: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. A caller with large values has no way to get the true total.

Offer true, non-wrapping totals as long results for each summing rule the class has: every element, length divisible by three, even and non-empty length, first element not -1, and the one answering -999 when the array cannot be read. Existing methods must keep their signatures and results, wrapping included. The class description should say which totals wrap and which do not.

The class comment is frank about the limitation: every summing path adds with plain int arithmetic, and totals past Integer.MAX_VALUE wrap instead of failing. The comment on bitwiseSum1 gives the sharpest example, where {Integer.MAX_VALUE,1} wraps to Integer.MIN_VALUE. The behaviour is documented, so it is not an accident, but it leaves a caller with large values without any method here that gives the right number. The result carries no sign that anything went wrong either.

The cause is the type of the result as much as the type of the accumulator. bitwiseSum1, switchSum1's final return and the stream expression in the sumStream family all hand back an int, so even a perfect running total would have to be cut down at the end. A true total needs a wider return type, and that cannot be slipped under the existing names: changing int to long on a public method breaks any caller that assigns the result to an int. So the existing methods stay as they are and long-returning ones go beside them.

I considered making overflow fail loudly instead, for example by adding with Math.addExact. That would turn the silent wrap into an ArithmeticException, but it changes what present callers get, and it still does not give anyone the total. Someone may even depend on the wrapped value, since it is documented. A long result answers the actual question and leaves the old contract alone.

The next question is how many methods are needed. The class has many numbered twins, and a long version of each would only multiply names. What matters is the distinct rules. I count five: add everything, add only when the length is divisible by three, add only when the length is even and nonzero, add only when the first element is not -1, and add everything but return -999 when reading the array throws. One long method per rule covers what a caller can ask for.

For names I take the family name and put Long where the number would be: switchSumLong, totalValueLong, bitwiseSumLong, sumStreamLong and trySumLong. That way a reader who knows the rule behind a family finds its wide form at once, and there is no clash with the numbered names. It also lets the class comment describe the whole group by its suffix instead of listing the members.

I also thought about having the gated methods call the unconditional one, which would save a few loops. The class comment states that no method calls another, and each helper can be read on its own because of that. I keep that property, so each new method carries its own gate and its own loop. The cost is some repetition, which the same comment already warns about, and the bodies are short enough that I accept it.

A long accumulator is enough for any input, not merely for larger ones. An array holds at most Integer.MAX_VALUE elements, and no int has a magnitude above 2 to the 31st, so the sum always stays within 2 to the 62nd in either direction. No overflow check or BigInteger is called for, and the comment can say flatly that no int array can overflow these totals. The same bound covers large negative sums, which wrap in int form just as positive ones do.

The widening has to happen before the addition, not after. In the loops, total += value with a long total promotes each element first, so no intermediate step is done in int. For the stream form, the present expression ends in Arrays.stream(values).sum(), which is an int sum; assigning that to a long would only widen a number that had already wrapped. I put asLongStream() ahead of sum() so the addition itself is done in long. Arrays is already used in that expression, so no new import is needed.

Take {Integer.MAX_VALUE, 1}. bitwiseSum1 starts at 0, reaches 2147483647, and the next addition wraps to -2147483648. bitwiseSumLong goes through the same two elements and returns 2147483648. The array also has even, nonzero length, so totalValueLong returns 2147483648 too, and since its first element is not -1, so does sumStreamLong. switchSumLong returns 0 for it, because a length of two is not divisible by three.

A second input shows the length rule with a real overflow: {2000000000, 2000000000, 5}. The length is three, so switchSum1 takes its summing path, and its final return hands back a wrapped -294967291. switchSumLong passes the same remainder test and returns 4000000005. For small inputs the two agree: {1,2,3} gives 6 in long form as well.

The edge cases come from the gates. An empty array has remainder 0 under both length rules. For the divisible-by-three rule that simply means a loop with no passes and a result of 0. For the even rule I test the length for being above zero explicitly, because that rule is stated as even and nonzero, even though the answer would be 0 anyway. In the stream rule the length test must come before values[0] is read, and the short-circuiting && guarantees it. Only the first element counts there, so {4,-1,-1} still sums to 2.

trySumLong needs a decision about its failure value. The comment on trySum2 says -999 comes back when reading the array throws, such as on null input, and I keep the same number, as a long. A genuine total of -999 cannot be told apart from that marker, and I say so in its comment so nobody is surprised. Picking a different marker would make the long form disagree with its own family, which seems worse. The other four let a null array throw when its length is read.

The class comment has to change along with this, because "every summing path adds with plain int arithmetic" stops being true. I narrow that sentence to the methods that return int and add that the ones ending in Long accumulate in a long. The remarks about no method calling another and about recurring bodies still hold, so they keep their meaning.

A test should pin the contrast directly: bitwiseSum1 on {Integer.MAX_VALUE,1} still gives Integer.MIN_VALUE while bitwiseSumLong gives 2147483648L, with a matching negative case using Integer.MIN_VALUE and -1. Then each gate deserves one passing and one refused input with large values, such as {-1, Integer.MAX_VALUE} giving 0 from sumStreamLong. The empty array should give 0 from all five, and null should give -999 from trySumLong. The stream case with large values matters most, because widening after the sum would compile and pass every small example.

@@ -2,8 +2,9 @@
  * Groups stateless helpers: they sum int arrays under conditions on length or on the first
  * element, reverse strings, test strings for mirror symmetry, check an int against a fixed lower
  * bound and divisor range, or return fixed constants. No fields exist, so results depend only on
- * arguments and methods can be called in any order. Every summing path adds with plain int
- * arithmetic, so totals past Integer.MAX_VALUE wrap instead of failing. No method calls another,
+ * arguments and methods can be called in any order. Summing methods that return int add with
+ * plain int arithmetic, so totals past Integer.MAX_VALUE wrap instead of failing; those whose
+ * names end in Long add into a long, which no int array can overflow. No method calls another,
  * and the same bodies recur under different names, so editing one variant leaves its twins
  * unchanged.
  */
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Long total for lengths divisible by three: {2000000000,2000000000,5} returns 4000000005,
+     * while {1,2,3,4} returns 0.
+     */
+    public long switchSumLong(int[] values) {
+        int remainder = values.length % 3;
+        long total = 0L;
+        // Any other length keeps the initial 0.
+        if (remainder == 0) {
+            for (int value : values) {
+                total += value;
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Sums only when the length is even and nonzero: {1,2,3,4} gives 10, while {1,2,3} and {} both
      * give 0.
      */
@@ -69,6 +87,24 @@
     }
 
     /**
+     * Long total for even, nonzero lengths: {Integer.MAX_VALUE,1} gives 2147483648, while {7} and
+     * {} both give 0.
+     */
+    public long totalValueLong(int[] values) {
+        int length = values.length;
+        int remainder = length % 2;
+        long total = 0L;
+        if (remainder == 0 && length > 0) {
+            for (int index = 0; index < length; ++index) {
+                int value = values[index];
+                total += value;
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Same gate as totalValue1: {5,-5} passes and sums to 0, {7} fails the even-length test and
      * returns the initial 0.
      */
@@ -88,6 +124,21 @@
         }
 
         return total;
+    }
+
+    /**
+     * Adds every element into a long in index order; an empty array returns 0 and
+     * {Integer.MAX_VALUE,1} returns 2147483648 instead of wrapping.
+     */
+    public long bitwiseSumLong(int[] values) {
+        long sum = 0L;
+
+        for (int index = 0; index < values.length; ++index) {
+            int value = values[index];
+            sum += value;
+        }
+
+        return sum;
     }
 
     /**
@@ -178,6 +229,18 @@
     }
 
     /**
+     * Long total for non-empty arrays whose first element is not -1: {Integer.MAX_VALUE,1} gives
+     * 2147483648, while {-1,5} and {} both give 0.
+     */
+    public long sumStreamLong(int[] values) {
+        // && short-circuits, so values[0] is never read from an empty array.
+        boolean hasValues = values.length > 0 && values[0] != -1;
+
+        // Widening comes before sum(); an int sum would already have wrapped.
+        return (hasValues ? Arrays.stream(values).asLongStream().sum() : 0L);
+    }
+
+    /**
      * Only the first element is checked against -1, so {4,-1,-1} still sums to 2.
      */
     public int sumStream2(int[] values) {
@@ -475,6 +538,26 @@
     }
 
     /**
+     * Long total of every element, or -999 when reading the array throws, such as on null input;
+     * a genuine total of -999 cannot be told apart from that marker.
+     */
+    public long trySumLong(int[] values) {
+        try {
+            long sum = 0L;
+            int length = values.length;
+
+            for (int index = 0; index < length; ++index) {
+                int value = values[index];
+                sum += value;
+            }
+
+            return sum;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
+    /**
      * As in trySum1, -999 is what comes back when reading the array throws, such as on null input.
      */
     public int trySum2(int[] values) {
